The saved-posts test spells its table and column names as bare string literals in several unrelated spots: the schema, the row's column lookup, the cursor mapping and the lookups in the tests. Helpers and DAOs are also built with the same nested constructor call each time. A rename or typo in one spot would make the DAO read or write a column the schema does not declare, and the test would fail in a confusing way. Each name should be stated once and used from there, and opening a DAO at a given version should read as one step. Every existing check must stay.

This test exercises the DAO layer against a small table, saved_posts, with three columns: id, title and rating. The schema in SAVED_POSTS names them, and the rest of the file depends on the same names matching exactly. SavedPost.getValueOfColumnName compares against "id" and "title", and getIndexColumn returns "id". SavedPostDAO.cursorToObject calls getColumnIndexOrThrow with "id", "title" and "rating". The first test passes "id" to getItem twice, and "saved_posts" and "id" to checkIfDataAvailable twice. That is the same four strings written out more than a dozen times.

The file's own comments say BasicDAO reads and writes by column name, so these literals are load-bearing. If the schema's "rating" were changed and the cursor mapping missed it, getColumnIndexOrThrow would throw inside cursorToObject. A reader would then have to work out which literal fell out of step. The fix is a single source for each name: private static final String constants for the table and the three columns, used by the schema, the row, the DAO and the assertions.

I want compile-time constants, initialised directly from literals, not something read back from SAVED_POSTS. I do not want to depend on a TableInstance getter I have not checked. Plain constant Strings also let the row's lookup become a switch, with case labels that must be constant expressions. The nested ternary in getValueOfColumnName is already hard to read. A switch with a case for ID, a case for TITLE and a default that returns rating says the same thing more plainly. The default keeps the documented rule that any name other than id or title yields rating, so that comment stays true. The record is a nested type, so it can see the enclosing class's private constants.

The switch keeps the results and the exceptions the same. A null columnName threw from columnName.equals before, and switching on a null String throws a NullPointerException too, so nothing changes there. For boxing, the old ternary boxed id as an Integer, title stayed a String and rating was boxed to a Double. Returning id, title and rating from an Object method boxes them the same way. So getValueOfColumnName("id") on SavedPost(3, "…", 4.5) still gives Integer 3, "title" gives the title, and "rating" or any other name, such as "x", gives Double 4.5.

The second duplication is construction. new SavedPostDAO(new Helper(app, version, keep)) appears four times across the two tests. In the upgrade test the version number and the keep flag are the whole point of each line, and they sit buried inside two constructors. An instance method daoAt(int version, boolean keepOnUpgrade) needs app, so it cannot be static. It returns a SavedPostDAO, and the calls become daoAt(1, true), daoAt(2, true) and daoAt(3, false). The version sequence then reads at a glance. I leave the Helper and SavedPostDAO constructors untouched, because other tests may probably build them directly, and the helper only wraps them.

I considered folding the DAO construction into a field or an @Before method. That does not fit. The upgrade test needs several DAOs at different versions over the same file, in a fixed order, and a shared field would hide that the order matters. A small factory method keeps each call where it happens.

The assertions themselves stay exactly as they are. For the first test, dao.getItem(ID, 5) is the same call as dao.getItem("id", 5) and still renders as "5 ක්‍රීඩා 3.0". dao.getItem(ID, 9) still expects null. checkIfDataAvailable(5, TABLE, ID) is still true and checkIfDataAvailable(9, TABLE, ID) is still false. In the upgrade test, version 1 still adds row 3. daoAt(2, true).countRows() still expects 1. daoAt(3, false) still expects 0 rows, then accepts row 4, and rows still returns "4 නව 2.0". No expected value, count or order changes, and no check is dropped or loosened.

The one thing to watch is that TABLE must stay "saved_posts" and the column constants must keep their current spellings. The database file "posts.db" is shared between the helpers within a test, and the upgrade test relies on reopening that file. Renaming the table in a refactor would quietly change what the upgrade path operates on. I keep the file name literal in Helper as it is, because only one line uses it.

The schema comment above SAVED_POSTS still describes the columns correctly, since the constants carry the same names and types. I add a one-line comment over the constants so a reader knows they are shared across schema, row, DAO and checks. I also add a short doc comment on daoAt saying it opens the shared file at the given version. That makes clear why successive calls go through onUpgrade.

After this, renaming a column means touching one constant, and every site that uses it follows. The upgrade test reads as a sequence of versions and flags rather than a row of constructors. The behaviour pinned by both tests is identical to today's: add, replace by key, read back in order, null for a missing key, the existence checks, and an upgrade that either keeps or remakes the table.

@@ -26,13 +26,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class DBHelperTest {
 
+    /** Table and column names shared by the schema, the row, the DAO and the checks. */
+    private static final String TABLE = "saved_posts";
+    private static final String ID = "id";
+    private static final String TITLE = "title";
+    private static final String RATING = "rating";
+
     /**
      * The schema BasicDAO reads and writes by column name: id INTEGER, title TEXT, rating DOUBLE.
      */
-    private static final TableInstance SAVED_POSTS = new TableInstance("saved_posts", List.of(
-            new ColumnInstance("id", ColumnType.INTEGER_TYPE, true, false),
-            new ColumnInstance("title", ColumnType.TEXT_TYPE, false, false),
-            new ColumnInstance("rating", ColumnType.DOUBLE_TYPE, false, false)));
+    private static final TableInstance SAVED_POSTS = new TableInstance(TABLE, List.of(
+            new ColumnInstance(ID, ColumnType.INTEGER_TYPE, true, false),
+            new ColumnInstance(TITLE, ColumnType.TEXT_TYPE, false, false),
+            new ColumnInstance(RATING, ColumnType.DOUBLE_TYPE, false, false)));
 
     private final Context app = RuntimeEnvironment.getApplication();
 
@@ -41,12 +47,19 @@
         @Override
         public Object getValueOfColumnName(String columnName) {
             // Any name other than id or title yields rating.
-            return columnName.equals("id") ? id : columnName.equals("title") ? title : rating;
+            switch (columnName) {
+                case ID:
+                    return id;
+                case TITLE:
+                    return title;
+                default:
+                    return rating;
+            }
         }
 
         @Override
         public String getIndexColumn() {
-            return "id";
+            return ID;
         }
 
         @Override
@@ -95,15 +108,20 @@
 
         @Override
         public DBDataInstance cursorToObject(Cursor cursor) {
-            return new SavedPost(cursor.getInt(cursor.getColumnIndexOrThrow("id")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("title")),
-                    cursor.getDouble(cursor.getColumnIndexOrThrow("rating")));
+            return new SavedPost(cursor.getInt(cursor.getColumnIndexOrThrow(ID)),
+                    cursor.getString(cursor.getColumnIndexOrThrow(TITLE)),
+                    cursor.getDouble(cursor.getColumnIndexOrThrow(RATING)));
         }
 
         @Override
         public TableInstance getTable() {
             return SAVED_POSTS;
         }
+    }
+
+    /** A DAO over a helper at the given version; every helper opens the same file. */
+    private SavedPostDAO daoAt(int version, boolean keepOnUpgrade) {
+        return new SavedPostDAO(new Helper(app, version, keepOnUpgrade));
     }
 
     private static List<String> rows(BasicDAO dao) {
@@ -116,7 +134,7 @@
 
     @Test
     public void rowsAreAddedUpdatedAndReadBack() {
-        SavedPostDAO dao = new SavedPostDAO(new Helper(app, 1, true));
+        SavedPostDAO dao = daoAt(1, true);
         assertEquals(0, dao.countRows());
 
         assertTrue(dao.addData(new SavedPost(3, "ශ්‍රී ලංකා පුවත්", 4.5)));
@@ -127,22 +145,22 @@
         assertEquals(2, dao.countRows());
         // Row 3 keeps its place before 5 and carries the new title and rating.
         assertEquals(List.of("3 ශ්‍රී ලංකා පුවත් (යාවත්කාලීන) 5.0", "5 ක්‍රීඩා 3.0"), rows(dao));
-        assertEquals("5 ක්‍රීඩා 3.0", dao.getItem("id", 5).toString());
+        assertEquals("5 ක්‍රීඩා 3.0", dao.getItem(ID, 5).toString());
         // A missing key gives null, not an exception.
-        assertNull(dao.getItem("id", 9));
-        assertTrue(dao.checkIfDataAvailable(5, "saved_posts", "id"));
-        assertFalse(dao.checkIfDataAvailable(9, "saved_posts", "id"));
+        assertNull(dao.getItem(ID, 9));
+        assertTrue(dao.checkIfDataAvailable(5, TABLE, ID));
+        assertFalse(dao.checkIfDataAvailable(9, TABLE, ID));
     }
 
     @Test
     public void anUpgradeKeepsOrRemakesTheTables() {
         // Version 1 gets one row, and the later helpers reopen the same file at higher versions.
-        new SavedPostDAO(new Helper(app, 1, true)).addData(new SavedPost(3, "පුවත", 1.0));
+        daoAt(1, true).addData(new SavedPost(3, "පුවත", 1.0));
 
         // At version 2 with keepOnUpgrade true, the row survives.
-        assertEquals(1, new SavedPostDAO(new Helper(app, 2, true)).countRows());
+        assertEquals(1, daoAt(2, true).countRows());
         // the helper does not handle version 3 itself: the tables are made again, empty
-        SavedPostDAO remade = new SavedPostDAO(new Helper(app, 3, false));
+        SavedPostDAO remade = daoAt(3, false);
         assertEquals(0, remade.countRows());
         assertTrue(remade.addData(new SavedPost(4, "නව", 2.0)));
         assertEquals(List.of("4 නව 2.0"), rows(remade));
